On devices below Lollipop, sign-in clients only get the TLS 1.2 socket factory if the platform reports exactly one default trust manager and that one is an X509TrustManager. A device that reports several, even with a usable X509 one among them, silently falls back to the default socket factory and loses TLS 1.2. Such devices should still get the TLS 1.2 client whenever a usable X509 trust manager exists.

Today, on API levels below Lollipop, getDefaultOkHttpClient asks a TrustManagerFactory, initialised with a null key store, for the platform's default trust managers. It accepts the result only when the array has length 1 and its single element is an X509TrustManager. In every other case it throws an IllegalStateException, which the surrounding catch turns into a log line and a plain builder.build(). The comment above the check even says that two managers are rejected. OkHttp's sslSocketFactory overload does need one X509TrustManager, but it does not need the platform to have reported only one. The strict length check rules out devices that report an X509 manager next to some other kind, and on exactly those old devices the client quietly loses the TLS 1.2 socket factory that this helper exists to provide.

I want the lookup to walk the array and use the first X509TrustManager it finds. I only throw when there is none at all, and I keep the same exception message so the logged text stays recognisable. I move the lookup into a small private static method, findDefaultX509TrustManager, so the try block reads as "find a trust manager, build with TLSSocketFactory". The method is private, so nothing callers use changes. I also considered loosening the condition inline. I prefer a separate method because the loop and the early return read more clearly there than nested inside the try. The method declares throws Exception, which matches the catch (Exception e) that already wraps it, so the fallback path behaves as before for any factory or key store failure.

Here is one example. Suppose a pre-Lollipop device reports two trust managers, an X509TrustManager first and another kind second. Under the present lines, trustManagers.length != 1 is true, so the helper throws. It logs "Error while setting TLS 1.2..." and returns a client without TLSSocketFactory. Under the new lines, the loop returns the first entry and the client is built with new TLSSocketFactory() and that manager. A device that reports exactly one X509TrustManager gets the same client as before. A device that reports no X509TrustManager still hits the IllegalStateException with "Unexpected default trust managers:" plus the array, and still falls back to builder.build().

Edge cases are few. An empty array makes the loop fall through to the same exception. Order matters only when there are several X509 managers: I take the first one in the array the factory returns. Lollipop and above never reach this code, and getAuthorizationService is untouched. The callers in Authenticator and AuthenticatorHelper keep calling getDefaultOkHttpClient() with no arguments and still always receive a client. The comment that describes the old rejection of two managers becomes false, so I replace it with a doc comment on the new method.

A test should pin down three things. Given a mixed array, the first X509TrustManager is chosen. Given an array without one, the same IllegalStateException is raised. And getDefaultOkHttpClient still returns a non-null client in the failure case. Stubbing TrustManagerFactory is awkward, so the selection is probably easiest to test through the new method by reflection or by making it package-private later.

@@ -45,18 +45,8 @@
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP){
             try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
-                    .getDefaultAlgorithm());
-                // A null key store gives the platform's default trusted certificates.
-                tmf.init((KeyStore) null);
-                TrustManager[] trustManagers = tmf.getTrustManagers();
-                // OkHttp's sslSocketFactory overload needs a single X509TrustManager. Any other
-                // result, such as two managers, is rejected here and drops into the catch.
-                if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                    throw new IllegalStateException("Unexpected default trust managers:"
-                        + Arrays.toString(trustManagers));
-                }
-                client = builder.sslSocketFactory(new TLSSocketFactory(), (X509TrustManager) trustManagers[0])
+                X509TrustManager trustManager = findDefaultX509TrustManager();
+                client = builder.sslSocketFactory(new TLSSocketFactory(), trustManager)
                         .build();
             } catch (Exception e) {
                 // The failure is not propagated: the client falls back to the builder's default
@@ -70,4 +60,25 @@
         return client;
     }
 
+    /**
+     * Returns the first X509TrustManager among the platform's default trust managers. Some
+     * devices report more than one manager; managers of other kinds are skipped. OkHttp's
+     * sslSocketFactory overload needs an X509TrustManager, so if there is none this throws and
+     * the caller falls back to the default socket factory.
+     */
+    private static X509TrustManager findDefaultX509TrustManager() throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
+            .getDefaultAlgorithm());
+        // A null key store gives the platform's default trusted certificates.
+        tmf.init((KeyStore) null);
+        TrustManager[] trustManagers = tmf.getTrustManagers();
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("Unexpected default trust managers:"
+            + Arrays.toString(trustManagers));
+    }
+
 }
